The code that reports consent progress is harder to read than its logic deserves. `loadConsentInfo` nests its decision three levels deep and repeats the same ads check, and the private `initializeMobileAdsSdk` has a name that promises an SDK start it never performs. What `nRequestUpdate` does is not described on the method, and spacing around braces and colons varies. Please tidy the style, naming and documentation so that the outcome for each case is clear at a glance. Public names and signatures, and the statuses posted in each case, must stay exactly as they are.

The decision at the end of the form callback in `loadConsentInfo` is small, but the code hides that. It first splits on `nRequestUpdate`, then on `privacyOptionsRequirementStatus`, then on `canRequestAds()`. Both outer branches end in the same `canRequestAds()` check followed by the same call, and that pair appears a third time near the end of the method. A reader has to compare all the copies to learn that there are only three outcomes: `SHOW_UPDATE_CONSENT`, `SUCCESS`, or no post at all.

The second problem is the name `initializeMobileAdsSdk`. Its body is a single `postValue(STATUS.SUCCESS)`, and its own comment has to admit that nothing else happens there. Someone looking for the place where ads are started would stop at this method and be misled. The name should say what the method does, and since every call is guarded by `canRequestAds()`, the guard belongs inside it. I call it `postSuccessIfAdsAllowed`. It is private, so no other file can depend on the old name.

With the guard in the helper, the callback reduces to one condition. If `nRequestUpdate` is true and the privacy options status is `REQUIRED`, it posts `SHOW_UPDATE_CONSENT`; in every other case it calls the helper. The two existing fallbacks do the same thing, so a single `else` can cover both. Using `&&` also keeps the order of evaluation: the requirement status is still read only when `nRequestUpdate` is true, and `canRequestAds()` is still asked only when the first condition fails.

Take `nRequestUpdate` true, a status of `REQUIRED` and `canRequestAds()` true. The present code enters the outer `if`, then the inner one, and posts `SHOW_UPDATE_CONSENT`; the flattened condition is true and posts the same. With `nRequestUpdate` false and the other two values unchanged, the present code goes to the last branch and posts `SUCCESS`. In the new form the condition fails on its first operand, the helper finds ads allowed, and it also posts `SUCCESS`. If `canRequestAds()` is false in that second case, neither version posts anything from this decision.

The immediate check before `return this` needs some care. It lets consent from an earlier session post `SUCCESS` before the request finishes, and the comment above it says so. I replace only the guarded call with the helper and leave its position alone. Folding it into the callback would look tidier, but it would delay `SUCCESS` for returning users. `GdprActivityBase` reacts to both `SUCCESS` and `ERROR`, so the timing of that early post matters.

An alternative would be to split `loadConsentInfo` into two methods, one for each value of the flag. The Boolean is not very expressive at a call site, but `SettingsFragmentBase` calls the method with both `true` and `false`, and other screens pass one or the other, so the signature has to stay. Documenting the parameter on the method gives most of the benefit. The KDoc should say that the choice of `SHOW_UPDATE_CONSENT` over `SUCCESS` applies after the form step, because the early check can still post `SUCCESS` even when the flag is true. The remark about chaining fits better there too, as the description of the return value.

`updateConsent` has the same kind of roughness: a space before the colon, none before the brace, and a lambda parameter `formError` that is never used. The fact that `SHOW_UPDATE_POPUP` is posted with or without an error is something a caller should know, so it belongs in the method's documentation instead of a comment in the body. I name the unused parameter `_` to show that ignoring it is deliberate, and I do the same for `requestConsentError`, whose callback posts `ERROR` without looking at the details. The parameter name `nmActivity` stays, since a caller may pass it by name.

For the comparison itself I import the nested `PrivacyOptionsRequirementStatus`, because its fully qualified form makes the combined condition too long to read comfortably. `ConsentInformation` is still needed as the type of `mConsentInformation`, so its import remains. The enum `STATUS` only gets a space before its brace; its entries and their order are not touched.

Nothing a caller can observe should change, so a test would pin down the decision table. With the consent information faked, it should cover both values of `nRequestUpdate`, a status that is `REQUIRED` and one that is not, and both results of `canRequestAds()`. Two cases deserve particular attention: the flag set with a status other than `REQUIRED`, which must still lead to `SUCCESS` when ads are allowed, and ads not allowed, which must post no `SUCCESS`. Because `postValue` can merge posts made close together, such a test should let the main looper run between the early check and the callback before comparing values.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.lifecycle.MutableLiveData
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import ro.privavel.digisport.R
@@ -23,6 +24,13 @@
     private lateinit var mConsentInformation: ConsentInformation
     var mStatus = MutableLiveData(STATUS.NOT_STARTED)
 
+    /**
+     * Requests a consent info update and shows the consent form when one is required.
+     *
+     * @param nRequestUpdate true to post SHOW_UPDATE_CONSENT instead of SUCCESS after the form
+     * step when the privacy options status is REQUIRED
+     * @return this for chaining, e.g. GoogleConsentUmp(activity).loadConsentInfo(false).mStatus
+     */
     fun loadConsentInfo(nRequestUpdate: Boolean): GoogleConsentUmp {
         mStatus.postValue(STATUS.STARTED)
         val params = ConsentRequestParameters.Builder()
@@ -35,49 +43,44 @@
                 }
                 // With nRequestUpdate, a REQUIRED privacy options status asks the UI to offer an
                 // update instead of posting SUCCESS.
-                if(nRequestUpdate) {
-                    if (mConsentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                        mStatus.postValue(STATUS.SHOW_UPDATE_CONSENT)
-                    } else {
-                        if (mConsentInformation.canRequestAds()) {
-                            initializeMobileAdsSdk()
-                        }
-                    }
-                }else{
-                    if (mConsentInformation.canRequestAds()) {
-                        initializeMobileAdsSdk()
-                    }
+                if (nRequestUpdate &&
+                    mConsentInformation.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.REQUIRED
+                ) {
+                    mStatus.postValue(STATUS.SHOW_UPDATE_CONSENT)
+                } else {
+                    postSuccessIfAdsAllowed()
                 }
             }
-        }, { requestConsentError ->
+        }, { _ ->
             mStatus.postValue(STATUS.ERROR)
         })
 
         // Checked at once, so consent kept from an earlier session can post SUCCESS before the
         // request finishes; the callback may then post SUCCESS a second time.
-        if (mConsentInformation.canRequestAds()) {
-            initializeMobileAdsSdk()
-        }
-        // Returns this for chaining, e.g.
-        // GoogleConsentUmp(activity).loadConsentInfo(false).mStatus.
+        postSuccessIfAdsAllowed()
         return this
     }
 
-    fun updateConsent(nmActivity : Activity){
-        // SHOW_UPDATE_POPUP is posted whether formError is null or not.
-        UserMessagingPlatform.showPrivacyOptionsForm(nmActivity) { formError ->
+    /**
+     * Opens the privacy options form. SHOW_UPDATE_POPUP is posted whether the form reports an
+     * error or not.
+     */
+    fun updateConsent(nmActivity: Activity) {
+        UserMessagingPlatform.showPrivacyOptionsForm(nmActivity) { _ ->
             mStatus.postValue(STATUS.SHOW_UPDATE_POPUP)
         }
     }
 
     /**
-     * Only posts SUCCESS; nothing else happens here.
+     * Posts SUCCESS when ads can be requested and nothing otherwise. It does not start the ads SDK.
      */
-    private fun initializeMobileAdsSdk() {
-        mStatus.postValue(STATUS.SUCCESS)
+    private fun postSuccessIfAdsAllowed() {
+        if (mConsentInformation.canRequestAds()) {
+            mStatus.postValue(STATUS.SUCCESS)
+        }
     }
 
-    enum class STATUS{
+    enum class STATUS {
         NOT_STARTED,
         STARTED,
         SUCCESS,
